Deleting a single story by swiping leaves no trace. When the swiped story can't be found in the list, the adapter quietly notifies a wrong row, and nothing records which story was removed or where. The swipe-delete path should log enough to diagnose mismatched list updates.

The swipe-delete handler takes the bean from the button's tag and looks up its index with indexOf. It adds getHeaderLayoutCount, calls notifyItemRemoved with the result, then removes the bean from the data and from the database. No step is logged. The problem case is a tag pointing at a bean that is no longer in getData(). This can happen after a batch delete or a list refresh while the swipe menu is still open. In that case indexOf returns -1, and the notified position becomes the header count minus one. The RecyclerView then animates away the wrong row, or gets an impossible position, and the data and the view drift apart with no hint of why.

I want diagnostics, not a behaviour change, so every call and its order stay as they are. I pull the index into a local variable, which gives the same value as before, and log it. When the index is negative I log a warning with the story id and the current data size, because that is the inconsistent case. Otherwise I log at debug level with the story id, the index and the header count. A class-level TAG keeps the messages filterable, in line with what Android code usually does. This needs an import of android.util.Log. Guarding against the -1 case and skipping the notify would be tempting, but that changes what the adapter does. It belongs in its own change once the logs show how often it happens.

Here is an example. The data holds three beans, the header count is 1, and the swiped bean is at index 2. notifyItemRemoved(3) is called as today, and a debug line reports index 2 and header count 1. If the tagged bean is missing from a list of size 2, the call is still notifyItemRemoved(0), which points at the header row. Today that passes silently; with the change a warning names the story and reports size 2.

The comment above the call stays true, because the index is still read before the removal. A test should check that the computed position is unchanged for a bean that is present, and that a bean that is absent triggers the warning path while still deleting from the database and notifying updateNotify.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 
     private UpdateNotify updateNotify;
 
+    private static final String TAG = "MyBatchDeleteAdapter";
+
 
     private SimpleDraweeView seed_icon;
     private TextView storyName;
@@ -259,7 +262,17 @@
 
                         // The position is taken before removal, while indexOf still finds the
                         // bean, and is shifted by the header count to get the adapter position.
-                        notifyItemRemoved(MyBatchDeleteRecyclerAdapter.this.getData().indexOf(storyBean) + getHeaderLayoutCount());
+                        int index = MyBatchDeleteRecyclerAdapter.this.getData().indexOf(storyBean);
+                        if (index < 0) {
+                            // The tagged bean is no longer in the data, so the notified position
+                            // will not match a real row.
+                            Log.w(TAG, "swipe delete: story " + storyBean.getStoryid()
+                                    + " not found in adapter data, size=" + MyBatchDeleteRecyclerAdapter.this.getData().size());
+                        } else {
+                            Log.d(TAG, "swipe delete: story " + storyBean.getStoryid()
+                                    + " at index " + index + ", header count " + getHeaderLayoutCount());
+                        }
+                        notifyItemRemoved(index + getHeaderLayoutCount());
                         MyBatchDeleteRecyclerAdapter.this.getData().remove(storyBean);
 
                         // Removes the story from the local listened-stories store, so the deletion
